The hot-destinations search box sends a new search request on every edit, and all of those requests share one callback. Whatever answer arrives last is shown, even when it belongs to an older keystroke. Typing quickly can therefore leave results for a shorter keyword under the text the user actually typed. Clearing the box can be undone by a late answer that refills the list under an empty box. Only the answer to the text currently in the box should ever reach the list. Answers to earlier text, or arriving after the box was cleared, should be dropped.

Today afterTextChanged sends a request through getHotSearchInformation whenever the trimmed text is non-blank. Every request passes the same HttpCallBack_SearchHotActivityData object. That callback parses the response with getHotSearchInfomationResult. If the result is non-null and non-empty, it posts FINDDB_NETWORK_SEARCH_HOT_DATA, which is message 4, to myHander. Case 4 then replaces listHotSearchCityInfor and listHotSearchSecnicInfor, builds a new HotSearchCityScenicAdapter around them, turns the panel white and sets the adapter on listHotSearch. Nothing in that chain knows which keystroke a response answers, so the last response to arrive wins.

Two situations break because of this. The first is out-of-order answers. Say the user types "l", "lo", "lon" and three requests go out. If the answer for "lon" arrives first and the answer for "l" arrives last, the list ends up showing results for "l" while the box reads "lon". The second is clearing. Say the user types "par" and then taps the delete icon. The delete icon sets empty text, the watcher posts message 5, and case 5 empties the lists, turns the panel grey and hides the no-results text. If the "par" answer lands afterwards, message 4 turns the panel white again and fills the list under an empty box.

The root cause is that the callback is one shared object, so a response cannot be matched to the request that produced it. I could compare something in the response to the current text, but the parsed result is only two lists of cities and scenic spots. It very probably carries no copy of the keyword, and relying on server-side echoing would also tie the fix to the response format, which I do not want to touch.

The code already suggests the alternative. Each request can get its own callback instance that remembers what it was sent for. I will turn the anonymous callback into a small inner class, SearchHotActivityDataCallBack, that extends HttpRequestCallBack and holds a final serial. The activity keeps a searchSerial counter. afterTextChanged increments it on every edit, including the one that empties the box, and passes the new value to a fresh callback when it sends a request. A response is current only while its serial still equals searchSerial.

I prefer a serial to storing the keyword string. With a keyword, typing "ab", deleting back to "a" and retyping "ab" would make the first "ab" answer look current even though it is older. It would be harmless here, but the serial states the rule directly: only the newest edit counts.

The check happens in two places. In onSuccess the callback returns early when it is stale, so it never parses or posts. It also sets the serial into message.arg1 when it does post. Case 4 in the handler then drops the message when arg1 is non-negative and differs from searchSerial. The second check matters because posting and handling are separated by the message queue. An edit made between the two would otherwise let a just-outdated answer through. Since searchSerial is only touched from afterTextChanged and read on the handler's main thread, the comparison in case 4 is made against a value that is up to date at the moment the lists are replaced.

The loading sign follows the same rule. Today every search response hides topBarLoading, so the first old answer hides it while the newest request is still pending. With per-request callbacks, only a current callback hides it in onSuccess or onFailure. Once the box is cleared, no current request remains, so nothing would ever hide the sign. For that reason the empty branch of the watcher hides it itself. I accept one side effect: the topbar holding that sign is hidden while the search overlay is open, and clearing is only reachable from the overlay. If a continent request is still running at that moment, its sign can disappear a little early when the overlay closes. That is cosmetic, and the continent callback still clears its flags on its own response.

HttpCallBack_SearchHotActivityData is a public field, and other code could conceivably use it. I keep the name and make it an instance of the new class built with a serial of -1. The class's isLatest treats any negative serial as always current, and case 4 only compares non-negative serials. So anything still sending through that field keeps today's behaviour. Real searches always get serials of 1 or more, because searchSerial starts at 0 and is incremented before the first request.

The new class is an inner class, so its constructor can call super(HotActivity.this). That passes the same activity instance the anonymous class received through this. The other callback methods keep their bodies: onStart still shows the sign, onLoading stays empty, and the BOM stripping, logging and parsing are unchanged. The rule that a null or empty parse result posts nothing also stays, so when the newest request yields nothing, the previous results remain as before. The field initializer order is fine. The class only touches hotActivityEngine, topBarLoading and myHander when a request runs, long after the field initializers and onCreate have set them.

Edge cases. Retyping the same text still bumps the serial, so the earlier identical answer is dropped and the newer one is shown. Cancelling the overlay does not touch the text, so the serial stays, and the answer to the current text may still arrive and fill the hidden list; that matches the documented choice to keep results on cancel. A failing newest request hides the sign and leaves older results untouched, which is the same outcome as today's failure path. Message 5 needs no serial: it is posted by the very edit that makes everything older stale, and it is queued after any message 4 posted before it.

Comments need to follow the change. The class header now says that search requests carry a serial and only the newest text's answer is shown. The handler's documentation mentions the serial in arg1 for code 4. The watcher's comments explain the counter and why the empty branch hides the sign. The delete-icon comment notes that clearing also drops searches still in flight.

Working the two examples through the new lines: typing "l", "lo", "lon" gives serials 1, 2 and 3. The answer for serial 3 is posted with arg1 = 3 and shown. When the answer for serial 1 arrives, isLatest is false because searchSerial is 3, so it returns before posting and the "lon" results stay. In the clearing case, typing "p", "pa", "par" sends "par" out as serial 3. Tapping delete moves searchSerial to 4 and posts message 5. The late "par" answer then sees 3 ≠ 4 and is dropped, so the panel stays grey and empty.

A test should drive the watcher with a sequence of texts, complete the captured callbacks out of order, and assert that listHotSearch ends with the adapter built from the newest text's results. It should also check that completing an old callback after clearing leaves txtInformation gone and the lists empty. Finally, a message 4 whose arg1 is behind searchSerial must not replace listHotSearchCityInfor, while one with arg1 = -1 must.

@@ -2,7 +2,8 @@
  * Drives the hot-destinations screen: a left list of continents, a right list of hot countries,
  * cities and scenic spots, and a keyword search panel that overlays them. On create it requests
  * the global hot data; tapping a continent requests that continent's data, and each edit in the
- * search box sends a search request. The network callbacks parse the JSON through
+ * search box sends a search request tagged with that edit's serial, so that only the answer to
+ * the newest text is shown. The network callbacks parse the JSON through
  * HotActivityEngine and post the results to myHander. The handler copies them into the shared
  * mHotModleInfor, which the right adapter reads, or swaps in a new search adapter. The flags
  * isAllHotLoad and isAllLoad block duplicate requests and are cleared when a response is handled
@@ -184,6 +185,12 @@
 	 */
 	private List<HotSearchSecnicInfor> listHotSearchSecnicInfor;
 	private List<HotSearchCityInfor> listHotSearchCityInfor;
+	/**
+	 * Serial of the newest edit in the search box; every edit, including clearing the box, moves
+	 * it on, and a search answer is shown only while it still equals the serial its request was
+	 * sent with.
+	 */
+	private int searchSerial = 0;
 
 	/** 汉字转换成拼音的类 */
 	private CharacterParser characterParser;
@@ -438,7 +445,7 @@
 	/**
 	 * Built on the main thread when the activity is created, so results posted by the callbacks
 	 * are applied there; codes 1 and 2 carry a parsed HotModleInfor, 4 carries search results as
-	 * an Object[] and 5 resets the search panel.
+	 * an Object[] with the serial of their request in arg1, and 5 resets the search panel.
 	 */
 	public Handler myHander = new Handler() {
 		// Holds the last search payload received by message 4.
@@ -506,6 +513,11 @@
 				isAllHotLoad = false;
 				break;
 			case 4:
+				// A negative serial is always applied; any other is dropped once a newer edit has
+				// been made, since the box no longer holds the text these results answer.
+				if (msg.arg1 >= 0 && msg.arg1 != searchSerial) {
+					break;
+				}
 				object = (Object[]) msg.obj;
 				// object[0] is the city list and object[1] the scenic list, in the order
 				// getHotSearchInfomationResult returns them.
@@ -565,11 +577,26 @@
 	private final int FINDDB_NETWORK_SEARCH_HOT_DATA_EMPTY = 5;
 
 	/**
-	 * A request is sent on each non-blank edit; a null or empty parse result posts nothing, so the
-	 * previous results stay on screen.
-	 */
-	public HttpRequestCallBack HttpCallBack_SearchHotActivityData = new HttpRequestCallBack(
-			this) {
+	 * A request is sent on each non-blank edit, each with its own callback carrying the serial of
+	 * that edit; answers to older edits are dropped, and a null or empty parse result posts
+	 * nothing, so the previous results stay on screen.
+	 */
+	private class SearchHotActivityDataCallBack extends HttpRequestCallBack {
+		/** Serial of the edit that sent the request; a negative value is never treated as stale. */
+		private final int serial;
+
+		public SearchHotActivityDataCallBack(int serial) {
+			super(HotActivity.this);
+			this.serial = serial;
+		}
+
+		/**
+		 * True while no newer edit has been made since this request was sent.
+		 */
+		private boolean isLatest() {
+			return serial < 0 || serial == searchSerial;
+		}
+
 		@Override
 		public void onStart() {
 			topBarLoading.setVisibility(View.VISIBLE);
@@ -583,6 +610,10 @@
 		@Override
 		public void onSuccess(ResponseInfo<String> responseInfo) {
 			super.onSuccess(responseInfo);
+			// An older answer shows nothing and leaves the loading sign to the newest request.
+			if (!isLatest()) {
+				return;
+			}
 			topBarLoading.setVisibility(View.GONE);
 			// The byte-order mark is stripped before the text is logged and parsed.
 			String JsonStr = Utility.removeBOM(responseInfo.result);
@@ -593,16 +624,27 @@
 				Message message = myHander.obtainMessage();
 				message.obj = objectArrays;
 				message.what = FINDDB_NETWORK_SEARCH_HOT_DATA;
+				// The handler checks the serial again, in case the box changed after posting.
+				message.arg1 = serial;
 				message.sendToTarget();
 			}
 		}
 
 		@Override
 		public void onFailure(HttpException e, String msg) {
-			topBarLoading.setVisibility(View.GONE);
+			if (isLatest()) {
+				topBarLoading.setVisibility(View.GONE);
+			}
 			super.onFailure(e, msg);
 		}
-	};
+	}
+
+	/**
+	 * Kept for requests sent outside the search box; its results carry no serial and are always
+	 * applied.
+	 */
+	public HttpRequestCallBack HttpCallBack_SearchHotActivityData = new SearchHotActivityDataCallBack(
+			-1);
 
 	public HttpRequestCallBack HttpCallBack_GetHotActivityData = new HttpRequestCallBack(
 			this) {
@@ -678,16 +720,21 @@
 		@Override
 		public void afterTextChanged(Editable s) {
 
+			// Every edit moves the serial on, so answers to earlier text are dropped.
+			searchSerial++;
 			// Text is trimmed, so whitespace alone counts as empty; each non-blank change sends a
 			// new search with the text under key iw.
 			if (!editSearchText.getText().toString().trim().equals("")) {
 				Map<String, Object> mapParams = new HashMap<String, Object>();
 				mapParams.put("iw", editSearchText.getText().toString().trim());
 				hotActivityEngine.getHotSearchInformation(
-						HttpCallBack_SearchHotActivityData, mapParams, HotActivity.this);
+						new SearchHotActivityDataCallBack(searchSerial), mapParams,
+						HotActivity.this);
 				editSearchTextDelete.setVisibility(View.VISIBLE);
 			} else {
-				// Clearing results is done by the handler as message 5, not here.
+				// Clearing results is done by the handler as message 5, not here. No search is
+				// current any more, so none will hide the loading sign; it is hidden here.
+				topBarLoading.setVisibility(View.GONE);
 				Message message = myHander.obtainMessage();
 				message.what = FINDDB_NETWORK_SEARCH_HOT_DATA_EMPTY;
 				message.sendToTarget();
@@ -699,7 +746,8 @@
 	@Override
 	public void onClick(View v) {
 		switch (v.getId()) {
-		// Setting empty text fires textWatcher, which posts the empty-search reset.
+		// Setting empty text fires textWatcher, which posts the empty-search reset and makes
+		// any search still in flight stale.
 		case R.id.edit_search_text_delete:
 			editSearchText.setText("");
 			editSearchTextDelete.setVisibility(View.GONE);
